The minimum size that the card layout reports leaves out the container's insets, while the preferred size includes them and the layout takes them off again before placing the selected child. A panel with a border that is shrunk to its reported minimum therefore gives its child less room than that child's own minimum. Please make the minimum size account for the insets, and have both sizes worked out by the same rules so they cannot drift apart again. Preferred sizes must stay as they are. Bordered panels will report a larger minimum, even when empty.

The layout has two size answers and one placement step, and they disagree about insets. preferredLayoutSize takes the largest preferred width and height over the children and then adds the left, right, top and bottom insets. minimumLayoutSize runs nearly the same loop over minimum sizes but returns the bare maximum. The setBounds call subtracts all four insets from the parent's size. So the preferred answer is the inverse of the placement, and the minimum answer is not.

An example shows the shortfall. Take insets of 5 on every side and two children whose minimum sizes are 80 by 20 and 60 by 40. The present minimum is 80 by 40. If the parent is given exactly that size, the selected child gets 70 by 30, so the first child is 10 short in width and the second is 10 short in height. With insets counted, the minimum is 90 by 50, and the same subtraction leaves 80 by 40, which holds either child. The header comment describes the omission openly, so it has to change along with the behaviour.

The smallest remedy is to fetch the insets in minimumLayoutSize and copy the two additions from the other method. That corrects the number but leaves two hand-kept copies of one rule, and the missing insets are exactly the kind of difference such copies allow. The loops differ in only one meaningful respect: which size is asked of each child. I prefer one private method, sizeForAllChildren, that owns the loop and the insets, with both public methods reduced to a single call.

That method needs to know which size to ask for. A boolean named minimum is enough, because the LayoutManager interface has only these two size questions. A small strategy type would be more machinery than the choice deserves. The alternative of dropping insets from the preferred size as well would make the answers agree with each other, but then neither would match the placement, and every bordered panel would lose room at its preferred size. Leaving setBounds alone and bringing the minimum into line with it is the right direction.

Preferred results must not move. The shared method still starts from an empty Dimension, takes width and height independently across all children, and adds the insets once at the end. With the same insets of 5 and preferred sizes of 100 by 30 and 70 by 60, the answer is 110 by 70 both before and after. Math.max replaces the conditional expressions without changing what they select, including when two children tie. The shared method also reads the children from the parent on every call, so nothing has to be remembered when components come and go.

A container without children is worth settling explicitly. Today its minimum is 0 by 0 whatever its border, while its preferred size is just the insets. Afterwards both are the insets, so with 5 on every side an empty panel reports 10 by 10. I think that is correct, since the border needs the space even when there is no card. With zero insets the minimum is the same as now, with or without children, so panels without a border see no difference.

CardPanel installs this layout on itself, so its reported minimum is what changes whenever it has insets. An enclosing layout that respects minimum sizes will probably reserve a little more space for it, which is the purpose. Code that adds the border to the minimum by itself would now count it twice; I consider that unlikely, but the places where the panel is embedded still have to be checked. The method signatures stay as they are, so the constructor call and the toolkit's own calls need no adjustment.

A test should give a container unequal insets, say 1, 2, 3 and 4, so that a swapped or forgotten side shows up, and children where one is widest and another is tallest. It should pin the minimum as the largest minimums plus the insets, and the preferred size as the largest preferred sizes plus the insets. It should then set the container to its reported minimum, lay it out, and assert that the selected child is at least as large as its own minimum. The empty container with insets deserves its own case.

@@ -1,8 +1,8 @@
 /*
  * Lays out a CardPanel by giving the component at the host's selectedIndex the container's whole
  * inner area. Preferred size is the largest preferred width and largest preferred height among all
- * children plus insets, so any child fits without resizing; minimum size takes the largest minimum
- * width and height without insets. Adding and removing components need no bookkeeping, because
+ * children plus insets, so any child fits without resizing; minimum size is worked out the same way
+ * from the children's minimum sizes. Adding and removing components need no bookkeeping, because
  * each call reads the children from the container.
  */
 package esign;
@@ -27,34 +27,11 @@
 	}
 
 	public final Dimension preferredLayoutSize(Container parent) {
-		int numChildren = parent.getComponentCount();
-		Dimension dim = new Dimension();
-		Insets insets = parent.getInsets();
-
-		for (int i = 0; i < numChildren; i++) {
-			Component customizer = parent.getComponent(i);
-			Dimension totalCustomizerSize = customizer.getPreferredSize();
-			dim.width = dim.width > totalCustomizerSize.width ? dim.width : totalCustomizerSize.width;
-			dim.height = dim.height > totalCustomizerSize.height ? dim.height : totalCustomizerSize.height;
-		}
-		dim.width += insets.left + insets.right;
-		dim.height += insets.top + insets.bottom;
-
-		return dim;
+		return sizeForAllChildren(parent, false);
 	}
 
 	public final Dimension minimumLayoutSize(Container parent) {
-		int nchildren = parent.getComponentCount();
-		Dimension dim = new Dimension();
-
-		for (int i = 0; i < nchildren; i++) {
-			Component customizer = parent.getComponent(i);
-			Dimension totalCustomizerSize = customizer.getMinimumSize();
-			dim.width = dim.width > totalCustomizerSize.width ? dim.width : totalCustomizerSize.width;
-			dim.height = dim.height > totalCustomizerSize.height ? dim.height : totalCustomizerSize.height;
-		}
-
-		return dim;
+		return sizeForAllChildren(parent, true);
 	}
 
 	public final void layoutContainer(Container parent) {
@@ -69,4 +46,23 @@
 			customizer.setBounds(insets.left, insets.top, dim.width - insets.left - insets.right, dim.height - insets.top - insets.bottom);
 		}
 	}
+
+	// Largest child width and largest child height, each taken on its own, plus the insets that
+	// layoutContainer takes off again. The flag selects minimum instead of preferred child sizes.
+	private Dimension sizeForAllChildren(Container parent, boolean minimum) {
+		int numChildren = parent.getComponentCount();
+		Dimension dim = new Dimension();
+		Insets insets = parent.getInsets();
+
+		for (int i = 0; i < numChildren; i++) {
+			Component customizer = parent.getComponent(i);
+			Dimension customizerSize = minimum ? customizer.getMinimumSize() : customizer.getPreferredSize();
+			dim.width = Math.max(dim.width, customizerSize.width);
+			dim.height = Math.max(dim.height, customizerSize.height);
+		}
+		dim.width += insets.left + insets.right;
+		dim.height += insets.top + insets.bottom;
+
+		return dim;
+	}
 }
